The vehicle preview always spins, driven by the shared clock, so a screen that wants a steady picture (for example while the player inspects or compares shapes) has no way to get one. Callers should be able to ask for a still, angled preview. Existing callers should keep spinning as today.

Today `draw` takes the shape, company, frame, buffers and box geometry, and always derives the yaw from `CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused())` scaled by π/150. That angle goes straight into `rotateY` after the fixed 22 degree `rotateX` tilt. Nothing lets a caller fix the yaw. The only way to hold the shape still is to pause the game, which is not something a screen can rely on.

I want a boolean `spin` on a second `draw` overload. The existing ten-argument signature stays and delegates with `spin` set to true, so both current call sites compile unchanged and keep the rotating preview. I considered letting callers pass an arbitrary yaw. That would push angle choices into every screen and would need a sentinel value to mean "use the clock". A plain on/off switch matches what a preview actually needs. The still case uses one fixed three-quarter yaw of 35 degrees, so more than one vertical side faces the viewer instead of a flat front-on view. I keep that value inline next to the clock expression so the two angle sources read side by side.

The still branch does not call `CLOCK.sample` at all. Whatever the shared clock does for other spinning previews, it should be unaffected by still ones, though I would still check how `VisualClock` tracks its samples. Everything apart from the angle is shared by both modes: mesh lookup, null and empty checks, transform chain and colour table. So the two modes differ only in yaw. The null-shape early return moves into the full overload, which the short one reaches by delegation, so a null shape still draws nothing either way.

For example, if the clock samples 75, the current code and the new code with `spin` true both give 75·π/150 = π/2 radians. With `spin` false the angle is about 0.611 radians no matter what the clock returns or whether the game is paused. A test should pin that the short overload matches `spin` true, and that a still preview yields the same vertices across calls at different times.

@@ -56,6 +56,17 @@
   public void draw(VehiclePreviewShape shape, int company,
       Matrix4fc pixelFrame, MultiBufferSource buffers, float centerX, float centerY,
       float width, float height, float depth, float depthScale) {
+    draw(shape, company, pixelFrame, buffers, centerX, centerY, width, height, depth,
+        depthScale, true);
+  }
+
+  /**
+   * Same as the spinning draw, but with spin off the shape holds a fixed three-quarter yaw
+   * instead of following the clock.
+   */
+  public void draw(VehiclePreviewShape shape, int company,
+      Matrix4fc pixelFrame, MultiBufferSource buffers, float centerX, float centerY,
+      float width, float height, float depth, float depthScale, boolean spin) {
     if (shape == null) {
       return;
     }
@@ -66,8 +77,11 @@
     // The shape spans roughly 20 units of the smaller box side, e.g. a 100 by 60 box gives scale
     // 3.
     float scale = Math.min(width, height) / 20F;
-    float angle = (float) (CLOCK.sample(System.nanoTime(),
-        Minecraft.getInstance().isPaused()) * Math.PI / 150D);
+    // A still preview keeps a fixed 35 degree yaw so more than one side faces the viewer.
+    float angle = spin
+        ? (float) (CLOCK.sample(System.nanoTime(),
+            Minecraft.getInstance().isPaused()) * Math.PI / 150D)
+        : (float) Math.toRadians(35D);
     // Transforms apply to points from last to first: the shape is moved so its centre is at the
     // origin, rotated, scaled with Y flipped, depth-scaled, then placed at the box centre.
     draw.set(pixelFrame).translate(centerX, centerY, depth)
